When saving a new custom preset fails, the slot still behaves as if the save worked. The current selection is cleared and a name that was never stored is written to the preset preferences. The activity is also asked to animate a preset that does not exist. A long press on a slot with no matching preset crashes as well. Each failure should stop cleanly, leaving the selection and stored state as they were.

The tap handler for an empty slot wraps saveCustomPreset in a try and catches any Exception. It shows the reverb_feature_not_support toast and then carries on as if nothing had happened. It looks up "custom" plus the slot number and calls updateSelectedPreset with 0 when the lookup finds nothing. It writes that name into PRESET_PREFS_KEY with PRESET_IS_ADVANCE set to true. It then calls animateEqualizers with a possibly null preset and rebuilds the slots.

saveCustomPreset only reaches dataManager.createPreset after every effect has been read, so a throwing effect means nothing was stored. The lookup is then certain to return null. Take a tap on slot 2 where reading the reverb throws. Today the user sees the toast, but the selected preset id becomes 0 and the preferences now name "custom2". The activity receives null to animate. Whatever was selected before is lost, and the preferences point at a preset that does not exist. With the new lines, the catch shows the same toast and returns at once. Selection, preferences and the slot row stay as they were, which is correct because nothing changed in storage.

The second gap in that path is a save that reports success while the lookup by name still returns null. Falling back to id 0 and animating null is the same problem. Instead, when the preset is null I rebuild the slots from what is stored and return, without touching the selection, the preferences or the activity. For a found preset, behaviour is unchanged: updateSelectedPreset receives its id, and the preferences, animation and rebuild follow as before. The fallback to 0 becomes unnecessary, so I replace it with a plain getPresetId call, and I rewrite the comments that described the old continue-anyway behaviour.

The long-press handler scans all slots for the preset whose custom number is the tapped position plus one, then dereferences selectedPreset without a check. That can miss. When five or more presets are stored, the slots hold them in dataManager order, not by custom number. A slot at position 0 can hold a preset numbered 3 while no stored preset is numbered 1. The custom-number check passes, the scan finds nothing, and getSelected throws a NullPointerException. When no preset matches, I return false, the same result as the existing early return for a slot with custom number 0, so the long press is left unconsumed and nothing is deleted. I do not change which preset a long press targets. That mapping between position and custom number is a separate question.

Tests should cover three cases. A throwing effect read on an empty-slot tap must leave updateSelectedPreset and the preferences untouched and must not call animateEqualizers. A null lookup after a save must rebuild the slots without selecting anything. A long press on a slot whose position plus one matches no custom number must return false and delete nothing.

@@ -246,18 +246,25 @@
                     if (mPresets.get((int) view.getTag()).getPresetId() == 0) {
 
                         // An exception thrown while building or storing the snapshot shows a
-                        // toast, and the handler still continues with the lookup below.
+                        // toast and stops here, so nothing is selected, written to preferences or
+                        // animated for a preset that was never stored.
                         try {
                             saveCustomPreset((int) view.getTag() + 1);
                         } catch (Exception e) {
                             Toast.makeText(view.getContext(), R.string.reverb_feature_not_support, Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Setting the new preset as selected
                         String newName = "custom" + ((int) view.getTag() + 1);
                         Preset preset = dataManager.getCustomPresetByName(newName);
-                        // If the lookup finds nothing, the selected preset id is set to 0.
-                        dataManager.updateSelectedPreset(preset != null ? preset.getPresetId() : 0);
+                        // If the stored preset cannot be found again, the current selection and
+                        // preferences are left alone and the slots are rebuilt from what is stored.
+                        if (preset == null) {
+                            arrangePresets();
+                            return;
+                        }
+                        dataManager.updateSelectedPreset(preset.getPresetId());
 
                         SharedPreferences.Editor editor = context.getSharedPreferences("PRESET_PREFS",
                                 Context.MODE_PRIVATE).edit();
@@ -306,11 +313,16 @@
                     Preset selectedPreset = null;
 
                     // Scans all slots for the preset numbered position plus one; if more than one
-                    // matches, the last one wins.
+                    // matches, the last one wins. When none matches, nothing is deleted and the
+                    // long press is left unconsumed.
                     for (Preset mPreset : mPresets) {
                         if (mPreset.getCustomNumber() == Integer.parseInt(String.valueOf(view.getTag())) + 1) {
                             selectedPreset = mPreset;
                         }
+                    }
+
+                    if (selectedPreset == null) {
+                        return false;
                     }
 
                     // If the preset being deleted is the selected one, the activity first resets
